When the limit dialog is up, the screen that asked for it learns only that a dialog was shown. Which button the user then presses stays inside the handler, even though the press may restart the paying screen or close the activity and report a failure. A calling screen should optionally be told whether the user chose to raise the limit, switch the payment method or cancel, along with the server retcode behind the dialog. It should hear this before the choice takes effect, while it can still tidy up. Callers that ask for nothing must see no change.

The handler tells its caller one thing: showErrorDialog returns true when a dialog was shown. That answer comes back before the user has pressed anything. From then on, everything that matters happens in the rightClick and leftClick bodies of the dialog callbacks, and none of them tells the caller what was chosen. They go straight to the face route, the payment method switch or the cancel path.

That silence matters because the choices have large effects on the calling screen. Inside PayingActivity a switch happens in place, while from any other activity the paying screen is restarted. Cancel finishes the activity and passes the original retcode and retdesc on as a failure. A screen that holds half-entered input or a running countdown probably wants to treat these cases differently, and today it could at best notice that it is being finished, without knowing why.

I want a small listener with one method for each of the three things a user can choose: onRaiseLimit, onSwitchPayMethod and onCancel. The same choice sits on different buttons depending on the code: for 017109 switching is the left button, for 017110 and 017111 it is the right one. Reporting left or right would push that layout knowledge onto every caller, so the listener speaks in terms of meaning instead of position.

Each method receives the retcode. Switching is possible for all three codes, and cancel for two of them, so the choice alone does not say which limit was hit. The caller had the response when it called showErrorDialog, but passing the code along spares it from storing that value just for the listener. I leave retdesc out, since it is text for the user and the caller already has it.

Timing is the main design decision. I call the listener first in each click body, ahead of the route, the instanceof check and activity.finish(). At that point this class has not finished the activity, so the screen can still save state or stop its own work. Telling it afterwards would be simpler to describe as "done", but on the cancel path the activity would already be finishing and the failure already reported.

For the raise, this means the listener hears the intention, not the outcome. The existing comment in rightClick says the callback does not inspect the face result before restarting the paying screen, so there is no success or failure here to report honestly. I state this in the comment on onRaiseLimit so that nobody reads the call as "the limit was raised". Reporting the outcome would be a separate change to how that result is treated.

The listener goes in through a setter and not through another constructor. The existing constructors, with and without an order id, remain as they are, and a second parameter would either force a null order id on some callers or double the number of constructors. With the setter, a caller who never uses it has a null field, every click body skips the call, and the buttons do what they do today. Passing null later removes a listener again.

Take a response with retcode 017110 shown from an activity that is not PayingActivity. Today, pressing the right button restarts the paying screen and the caller gets nothing beyond the earlier true. With a listener set, the same press first calls onSwitchPayMethod("017110") and then restarts the screen in the same way. For 017109, pressing the right button today routes straight to the face flow with promote_limit; now onRaiseLimit("017109") comes first, and the route follows.

A few edges need care. The field is read when a button is pressed, so a listener set after the dialog appears is still heard, although setting it before showErrorDialog is the sensible order. Only the two buttons report; if the dialog can be dismissed some other way, which has to be checked in the fragment, the listener stays silent. The handler holds the listener strongly, but the dialog callbacks already capture the activity, so a listener that belongs to the screen probably adds no new lifetime concern.

A test should drive the callbacks for each of the three codes and check that exactly one listener method fires per press, with the matching retcode. It should pin the mirrored buttons in particular: left on 017109 and right on 017110 must both arrive as a switch. For cancel it should check the order, with onCancel seen before the activity finishes. A last case runs the same presses with no listener and confirms that nothing throws and that the buttons act as before.

@@ -28,6 +28,37 @@
 public class PayLimitErrorHandler {
 
     /**
+     * Hears which button the user pressed in the limit dialog. Each method runs before the button
+     * takes effect, so this class has not finished the activity yet. The retcode is the one that
+     * opened the dialog.
+     */
+    public interface LimitChoiceListener {
+
+        /**
+         * The user goes to raise the limit. The face flow has not started yet, so this says
+         * nothing about whether the limit is really raised.
+         */
+        void onRaiseLimit(String retcode);
+
+        /**
+         * The user switches the payment method, either in place or by restarting the paying
+         * screen.
+         */
+        void onSwitchPayMethod(String retcode);
+
+        /**
+         * The user cancels. The activity is closed and the failure reported after this returns.
+         */
+        void onCancel(String retcode);
+    }
+
+    /**
+     * Told about the user's choice. It is null unless a caller sets it, and then the buttons
+     * simply act without telling anyone.
+     */
+    private LimitChoiceListener choiceListener;
+
+    /**
      * Order id to restore on the pay controller after a limit raise. It stays null with the
      * no-argument constructor, and then the controller's own value is left as is.
      */
@@ -38,6 +69,14 @@
 
     public PayLimitErrorHandler(String payOrderId) {
         this.payOrderId = payOrderId;
+    }
+
+    /**
+     * Sets who is told about the user's choice, or null for nobody. Set it before
+     * showErrorDialog, so that no press is missed.
+     */
+    public void setLimitChoiceListener(LimitChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     /**
@@ -53,6 +92,9 @@
             callback = new TwoButtonMessageFragment.ITwoBtnFragCallback() {
                 @Override
                 public void rightClick() {
+                    if (choiceListener != null) {
+                        choiceListener.onRaiseLimit(response.retcode);
+                    }
                     // The callback runs on whatever result the face flow returns; it does not
                     // inspect the result before restarting the paying screen.
                     ControllerRouter.route("face", activity, ControllerJsonBuilder.getFaceJson("promote_limit", null), new ControllerCallback() {
@@ -73,6 +115,9 @@
 
                 @Override
                 public void leftClick() {
+                    if (choiceListener != null) {
+                        choiceListener.onSwitchPayMethod(response.retcode);
+                    }
                     // Inside PayingActivity the method is switched in place; from any other
                     // activity the paying screen is restarted instead.
                     if (activity instanceof PayingActivity) {
@@ -104,6 +149,9 @@
             callback = new TwoButtonMessageFragment.ITwoBtnFragCallback() {
                 @Override
                 public void rightClick() {
+                    if (choiceListener != null) {
+                        choiceListener.onSwitchPayMethod(response.retcode);
+                    }
                     if (activity instanceof PayingActivity) {
                         PayMethodSwitcher.switchPayMethod(activity);
                     } else {
@@ -115,6 +163,9 @@
 
                 @Override
                 public void leftClick() {
+                    if (choiceListener != null) {
+                        choiceListener.onCancel(response.retcode);
+                    }
                     // Cancel closes the activity and passes the original retcode and retdesc on as
                     // a failure. It goes through the pay controller when one is registered, or
                     // straight to ExitUtil otherwise.
